The companion can turn a stored kilogram weight into the unit of the account setting, but nothing turns a weight entered in that unit back into kilograms. Screens that accept pounds need this direction. A three-decimal pound entry should show the same number again after it is saved, and saving an entry that the user did not touch should leave the stored kilogram value exactly as it was. It should also be possible to convert a whole list of weights so that all results share one unit. Existing results of convertWeight must not change.

Today convertWeight is the only weight conversion here, and it goes one way. It reads personalInfoSet from HnAccountManager.accountModel and treats a missing model or a missing value as 1. For 1 it returns the weight as it came in. For any other value it multiplies by 2.2046226 and rounds half-up to three decimals. The method therefore suits display, where kilograms are the source and the account decides what the user sees.

The gap appears as soon as a user types a weight. If the account setting is anything other than 1, the number on the screen is in pounds, and whoever saves it has to divide by the factor. The factor is a literal inside the expression, and the rule that 1 means kilograms is a literal in the condition, so a caller would have to copy both. If one copy later differs, stored weights are silently wrong, which is why the opposite direction belongs beside convertWeight.

The obvious way back is to divide by the factor and round to three decimals again, as the forward direction does. I reject that because a kilogram is the larger unit. Rounding to a thousandth of a kilogram can move the value by 0.0005 kg, which is about 0.0011 lb, more than the displayed third decimal can hide. An entry of 150.5 lb is about 68.265652 kg, which would round to 68.266. The existing forward conversion turns 68.266 into 150.501, so the user would see a number that they never typed.

So the new convertWeightToKilograms divides and converts to Float without decimal rounding. For 150.5 it returns about 68.26565, and convertWeight brings that back to 150.5. At the size of a body weight, the precision lost by Float is a few millionths of a kilogram, far below half of the third decimal in pounds. A three-decimal pound entry in that range therefore reappears as typed.

Leaving out the rounding exposes the other half of the round trip. A stored 10 kg is displayed as 22.046, because 22.046226 loses its tail in convertWeight. Dividing 22.046 alone gives about 9.9999, so a user who opens the form and saves it unchanged would shift the stored weight slightly. The lost digits are not in the number on the screen, so no choice of rounding can recover them for every stored value. A stored 65.4321 kg, shown as 144.253, has the same problem.

For that reason the method takes an optional storedWeight, the kilogram value that the field was filled from. It converts storedWeight to the account unit and compares the result with the entered weight. If they are equal, the user has not changed what was shown, and storedWeight is returned as it is. With 10 stored and 22.046 entered the result is exactly 10, and with 65.4321 stored and 144.253 entered it is 65.4321. A caller with a fresh entry simply omits the argument.

Exact equality between two Float values usually deserves suspicion, but here it is the right test. The displayed value is a three-decimal BigDecimal turned into a Float, so passing that same Float back compares equal. Parsing its normal three-decimal text should also give the same Float. A tolerance would be worse, because it could swallow a small correction that the user really made. If a screen shows fewer decimals than convertWeight returns, the comparison fails and the entry is treated as new, so callers have to compare at full precision.

Lists need attention because convertWeight reads the account setting on each call. A caller that maps it over a series of measurements reads the setting once per element. If the setting changes in between, the first points of a chart could be in kilograms and the rest in pounds. The new convertWeights reads the setting once and applies it to every element. It preserves order and length, and an empty list gives an empty list.

To keep a single definition of the rule, I move the setting check into a private isPoundSetting and the forward calculation into a private toAccountUnit that receives the unit as a parameter. All three public methods use them. The parameter matters in convertWeightToKilograms as well, since the comparison with storedWeight and the division must agree on the unit even if the account changes during the call. The factor and the value 1 become named constants shared by these helpers.

The existing behaviour of convertWeight has to survive this move. The multiplication is still Float times Double, followed by the same BigDecimal.valueOf, the same scale of 3 and the same HALF_UP. With a setting of 1, or with no account model, 10 stays 10, and with a setting of 2 it still becomes 22.046. BigDecimal.valueOf still rejects NaN in the pound case, and I leave that alone. The division on the way back uses no BigDecimal, so a NaN entry without a storedWeight comes out as NaN.

The kilogram setting needs no special handling on the way back. The entered number is already in the stored unit, so the method returns it unchanged, just as convertWeight does in the other direction. Neither direction checks for negative or implausible weights, since that is probably the job of the input form. The class comment says that the companion converts kilograms to pounds, which would no longer cover everything, so it has to mention both directions.

Tests should run with a setting of 1, with another value such as 2, and without an account model. They should pin 10 to 22.046 in the forward direction, so that the move into helpers is covered. For the way back, 150.5 lb must display as 150.5 again, and 22.046 with a stored 10 must return exactly 10. The same stored 10 with 22.1 entered must give the newly divided value of about 10.0244. For lists, the result should match convertWeight element by element while the setting stays the same.

@@ -1,8 +1,8 @@
 /*
  * Combines three unrelated roles. It encodes a decoded GIF resource by writing its raw buffer
  * straight to a file. It acts as an OkHttp callback that only logs and closes responses. Its
- * companion launches a DelayedDatabaseClose job and converts kilograms to pounds. The encoder and
- * callback parts share no state.
+ * companion launches a DelayedDatabaseClose job and converts weights between kilograms and the unit
+ * of the account setting, in both directions. The encoder and callback parts share no state.
  */
 package unnamed
 
@@ -24,6 +24,12 @@
 class OkHttpGifEncoder : GifEncoderContract, Callback {
 
     companion object {
+        // The account setting for kilograms. Every other value means that weights are in pounds.
+        private const val KILOGRAM_SETTING = 1
+
+        // Both directions must use the same factor, or saved entries would drift.
+        private const val POUNDS_PER_KILOGRAM = 2.2046226
+
         @JvmField
         var pendingList: ArrayList<Any>? = null
 
@@ -41,21 +47,61 @@
         }
 
         /**
-         * 重量换算：账户设置不为 1 时将公斤换算为磅，保留三位小数
+         * 账户设置是否使用磅
          */
-        fun convertWeight(weight: Float): Float {
-            // Without an account model the setting counts as 1, so the weight is returned
-            // unchanged.
-            val genWeight = HnAccountManager.accountModel.value?.personalInfoSet ?: 1
+        private fun isPoundSetting(): Boolean {
+            // Without an account model the setting counts as kilograms.
+            val genWeight = HnAccountManager.accountModel.value?.personalInfoSet ?: KILOGRAM_SETTING
+            return genWeight != KILOGRAM_SETTING
+        }
 
-            return if (genWeight != 1) {
+        /**
+         * 将公斤换算为指定单位，磅值保留三位小数
+         */
+        private fun toAccountUnit(weight: Float, inPounds: Boolean): Float {
+            return if (inPounds) {
                 // Example: 10 kg gives 22.046226, which rounds half-up to 22.046.
-                BigDecimal.valueOf(weight * 2.2046226)
+                BigDecimal.valueOf(weight * POUNDS_PER_KILOGRAM)
                     .setScale(3, RoundingMode.HALF_UP)
                     .toFloat()
             } else {
                 weight
             }
+        }
+
+        /**
+         * 重量换算：账户设置不为 1 时将公斤换算为磅，保留三位小数
+         * 列表换算见 [convertWeights]，反向换算见 [convertWeightToKilograms]
+         */
+        fun convertWeight(weight: Float): Float {
+            return toAccountUnit(weight, isPoundSetting())
+        }
+
+        /**
+         * 列表换算：只读取一次账户设置，保证所有结果单位一致
+         */
+        fun convertWeights(weights: List<Float>): List<Float> {
+            val inPounds = isPoundSetting()
+            return weights.map { toAccountUnit(it, inPounds) }
+        }
+
+        /**
+         * 反向换算：将按账户单位输入的重量换算为公斤
+         *
+         * @param storedWeight 输入框对应的原公斤值，输入未改动时原样返回
+         */
+        fun convertWeightToKilograms(weight: Float, storedWeight: Float? = null): Float {
+            // Read once, so that the comparison and the division agree on the unit.
+            val inPounds = isPoundSetting()
+
+            // The displayed value has lost digits that a division cannot restore.
+            // Example: 10 kg shows as 22.046, which alone would come back as about 9.9999.
+            if (storedWeight != null && toAccountUnit(storedWeight, inPounds) == weight) {
+                return storedWeight
+            }
+
+            // Not rounded to three decimals: 150.5 lb would become 68.266 kg and show as 150.501.
+            return if (inPounds) (weight / POUNDS_PER_KILOGRAM).toFloat() else weight
         }
     }
 
